A page's mark only shows if the host sets it before the page's view exists. Setting it afterwards changes nothing on screen. A mark set directly on the buttons is forgotten when the view is rebuilt. Both paths should keep the displayed mark and the stored mark in step.

Today `setScore` only writes the `score` field. `initView` reads that field once and checks the matching radio button. So a call made before the view is inflated works. A call made while the page is on screen has no visible effect until the view is rebuilt.

The reverse path has the opposite gap. `setRight`, `setWrong` and `setHalf` check a button but never touch `score`. If the pager destroys and re-inflates the view, `initView` restores whatever `score` held before, which may be -1 or an older mark. The host already calls `setScore(RIGHT)` on a fragment, so that route is in real use. Both should leave the fragment in one consistent state.

I keep the fix inside the two entry points rather than restructuring `initView`.
- `setScore` stores the value as before. If the buttons already exist, it checks the matching one right away.
- For -1 or any value outside the three constants, it unchecks all three. Clearing is the only sensible display of "no mark", and a fresh view already shows nothing checked in that case.
- The three setters record their constant in `score` before checking the button.

`initView` calls these setters with the same value `score` already holds, so nothing changes there. I test for `wrong` being null rather than `rootView`, because the buttons are assigned a few lines after `rootView` is inflated.

Examples:
- The host calls `setScore(HALF)` while the page is visible. Today only the field becomes 1 and the buttons stay as they were. Afterwards `half` is checked immediately, and `score` stays 1, so a later rebuild shows the same mark.
- The host calls `setRight()` and the view is then recreated. Today `score` is still -1 and no button comes back checked. Afterwards `score` is 2 and `initView` checks `right` again.

Calling `setRight` and the others before the view exists still fails on the null button, exactly as now; that contract does not change. Tests should cover three things. First, a score set before inflation still appears after `onCreateView`. Second, a score set after inflation checks the right button at once. Third, a button-level setter survives a view recreation.

@@ -63,6 +63,26 @@
 	
 	public void setScore(int score) {
 		this.score = score;
+		// Before initView the buttons do not exist; initView applies the stored mark then.
+		if (wrong == null) {
+			return;
+		}
+		switch (score) {
+			case WRONG:
+				wrong.setChecked(true);
+				break;
+			case HALF:
+				half.setChecked(true);
+				break;
+			case RIGHT:
+				right.setChecked(true);
+				break;
+			default:
+				wrong.setChecked(false);
+				half.setChecked(false);
+				right.setChecked(false);
+				break;
+		}
 	}
 
 	public void setPageOnClickListener(SelfTestFragment.PageOnClickListener mPageOnClickListener) {
@@ -220,14 +240,17 @@
 	}
 
 	public void setRight() {
+		score = RIGHT;
 		right.setChecked(true);
 	}
 
 	public void setWrong() {
+		score = WRONG;
 		wrong.setChecked(true);
 	}
 
 	public void setHalf() {
+		score = HALF;
 		half.setChecked(true);
 	}
 }
